The hidden switch on the About screen, where tapping the logo ten times changes the copyright holder, is awkward to use. The tap count is lost whenever the screen is recreated, such as on rotation. Taps spread over any length of time still add up. The only hint comes once, at the fifth tap, and after the tenth tap nothing confirms that anything changed.

The wanted behaviour is this:
- Taps only count when they come in quick succession.
- A round in progress survives recreation of the screen.
- From the fifth tap on, each tap shows how many taps remain.
- A short message confirms a successful switch.

The stored setting must stay exactly as it is today.

Today `onClick` increments `pic_click_count` for every tap on `R.id.app_logo`. At exactly 10 it reads `alrigtype` from the "alright" preferences, with 1 as the default for an unset key. It flips 0 and 1, updates the label and writes back `alrightname` as an empty string and the new type with `commit()`. At exactly 5 it shows one toast, "再点击5次，可以更改版权所属". The comment in that method already admits that the count lives only in the activity instance and starts from zero whenever the screen is recreated. Nothing ever ages the count, so five taps now and five more an hour later, in the same activity, still flip the holder.

I want four behaviours. A round must be a run of quick taps, and a pause resets it. The round must survive recreation. The hint must count down instead of appearing once. The switch must be confirmed.

For recreation I save the count and the time of the last tap in `onSaveInstanceState`. I restore them in `onCreate` when `savedInstanceState` is not null. I do not put the count in the shared preferences, even though the file already has `sp` at hand. That would turn transient UI state into persisted data and add keys next to `alrigtype` and `alrightname`, and I want to leave that stored data untouched. The saved-instance bundle is the right lifetime: it covers rotation and process recreation and is dropped when the user leaves the screen.

For the time window I record `SystemClock.elapsedRealtime()` on each tap. This needs a new `android.os.SystemClock` import. I use it rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user or the network changing the wall clock. Because it keeps running across a recreation within the same boot, a saved timestamp stays comparable after a restore. The rule is simple. If a round is in progress (`pic_click_count > 0`) and more than `CLICK_INTERVAL_MS`, set to 2000 ms, has passed since `lastClickTime`, the count drops to zero. Then the current tap is recorded and counted, so a late tap becomes the first tap of a new round rather than being lost.

The thresholds 10 and 5 become constants, `SWITCH_CLICKS` and `HINT_CLICKS`. This lets the countdown be computed as `SWITCH_CLICKS - pic_click_count` instead of being hard-coded. I also relax the checks from `==` to `>=`. A count restored from a bundle is the only way a value could sit outside the normal sequence, and `>=` guarantees that the switch fires and the count resets instead of climbing forever past 10.

The hint text keeps the existing wording and only makes the number variable, so the fifth tap shows exactly the same string as now. Taps six to nine show 4, 3, 2 and 1. Showing a toast per tap raises a problem: `LENGTH_SHORT` toasts queue up and would still be appearing seconds after the switch. So I keep the last toast in a field and cancel it before showing the next. This lives in a small `showHint` helper, which the confirmation message uses as well.

The mapping from holder type to label string appears twice today, in `initView` and in `onClick`, with the same rule. 0 gives `txt_gntv_developer_jiangwan`, 1 gives `txt_gntv_developer_senyu`, and any other value leaves the layout's text alone. I move it into one `showHolder(int)` method and call it from both places. In `onClick` the toggle then only changes the number. It also remembers whether a flip actually happened, so the confirmation toast "版权所属已更改" only appears for 0 or 1. For an unexpected stored value like 2, the old code left the label alone and still wrote 2 back. That stays exactly so, with no confirmation, because nothing changed.

The write itself does not change. It uses the same key names, the same `putString("alrightname", "")`, the same `putInt` and the same synchronous `commit()`. So the next `initView` still reads the new type, and any other code reading these keys sees what it sees today. `NewMainActivity` starts this screen with a plain `Intent`, and a test lists the class among its screens. Neither depends on anything I touch, and the public methods `initView`, `initData` and `onClick` keep their signatures.

Here are two examples. Suppose a user taps four times, rotates the device, and taps six more times quickly. Today the rotation resets the count, the later taps reach only 6, and apart from the hint at the fifth of them nothing happens. With the new code the count 4 and the timestamp are restored. The next taps run 5 to 10, with hints from "再点击5次" down to "再点击1次", and the tenth flips type 1 to 0 and confirms. This holds only if each gap, including the one spanning the rotation, stays within 2000 ms. Now suppose a user taps seven times, waits three seconds, and taps once more. Today the count becomes 8. With the new code the gap exceeds `CLICK_INTERVAL_MS`, the count resets, and that tap counts as 1, so no hint is shown.

Two comments become false and must be mended. The header comment says ten taps with a hint at the fifth. It now should say quick successive taps with a countdown from the fifth. The comment inside the `onClick` case says the count restarts on recreation, which is no longer true. The comment in `initView` about 0 and 1 picking a holder string stays accurate, because `showHolder` implements exactly that rule.

A test should pin down several things:
- Ten quick taps flip `alrigtype` from the default 1 to 0, and ten more flip it back.
- `alrightname` is written as an empty string each time.
- A gap longer than the interval resets the count.
- The count survives a save and restore through a bundle.
- A stored 2 is written back unchanged, with the label left as the layout sets it.
- The hint at the fifth tap still carries the original text.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +27,22 @@
     private int pic_click_count = 0;
     private String oldpwd, newpwd, ss;
     private String password_sure;
+    // 切换版权所需的连续点击次数、开始提示的次数及两次点击的最大间隔
+    private static final int SWITCH_CLICKS = 10;
+    private static final int HINT_CLICKS = 5;
+    private static final long CLICK_INTERVAL_MS = 2000;
+    private static final String KEY_CLICK_COUNT = "pic_click_count";
+    private static final String KEY_LAST_CLICK = "pic_last_click";
+    private long lastClickTime = 0;
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pic_click_count = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK, 0);
+        }
         setContentView(R.layout.activity_about);
         initView();
         initData();
@@ -40,6 +53,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 屏幕重建时保留正在进行的点击计数
+        outState.putInt(KEY_CLICK_COUNT, pic_click_count);
+        outState.putLong(KEY_LAST_CLICK, lastClickTime);
     }
 
     /**
@@ -53,7 +74,13 @@
 
         sp = getSharedPreferences("alright", Context.MODE_PRIVATE);
         // 0 and 1 pick one of two holder strings; any other value keeps the layout's own text.
-        int alright_type = sp.getInt("alrigtype", 1);
+        showHolder(sp.getInt("alrigtype", 1));
+    }
+
+    /**
+     * 按版权类型显示所属；0 和 1 以外的值保留布局自带文字
+     */
+    private void showHolder(int alright_type) {
         if (alright_type == 0) {
             alrightName.setText(getText(R.string.txt_gntv_developer_jiangwan).toString());
         } else if (alright_type == 1) {
@@ -79,26 +106,32 @@
     }
 
 
-    // 点击图标10次切换版权所属，第5次时给出提示
+    // 快速连续点击图标10次切换版权所属，从第5次起提示剩余次数
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_logo:
+                long now = SystemClock.elapsedRealtime();
+                // A pause longer than CLICK_INTERVAL_MS between taps starts a new round. The count
+                // and the time of the last tap survive recreation of the screen.
+                if (pic_click_count > 0 && now - lastClickTime > CLICK_INTERVAL_MS) {
+                    pic_click_count = 0;
+                }
+                lastClickTime = now;
                 pic_click_count++;
-                // The count lives only in this activity instance, so it starts again at zero
-                // whenever the screen is recreated. It toggles the holder on the 10th tap and
-                // resets, so the hint at 5 appears again in each round of ten.
-                if (pic_click_count == 10) {
+                if (pic_click_count >= SWITCH_CLICKS) {
                     // An unset key reads as 1. A stored value other than 0 or 1 leaves the label
                     // alone but is still written back unchanged.
                     int alright_type = sp.getInt("alrigtype", 1);
+                    boolean switched = true;
                     if (alright_type == 0) {
                         alright_type = 1;
-                        alrightName.setText(getText(R.string.txt_gntv_developer_senyu).toString());
                     } else if (alright_type == 1) {
                         alright_type = 0;
-                        alrightName.setText(getText(R.string.txt_gntv_developer_jiangwan).toString());
+                    } else {
+                        switched = false;
                     }
+                    showHolder(alright_type);
                     pic_click_count = 0;
                     ed = sp.edit();
                     ed.putString("alrightname", "");
@@ -106,12 +139,26 @@
                     // commit() writes synchronously, so the next initView() reads the new holder
                     // type.
                     ed.commit();
-                } else if (pic_click_count == 5) {
-                    Toast.makeText(AboutActivity.this, "再点击5次，可以更改版权所属", Toast.LENGTH_SHORT).show();
+                    if (switched) {
+                        showHint("版权所属已更改");
+                    }
+                } else if (pic_click_count >= HINT_CLICKS) {
+                    showHint("再点击" + (SWITCH_CLICKS - pic_click_count) + "次，可以更改版权所属");
                 }
                 break;
 
         }
     }
 
+    /**
+     * 显示提示，先取消上一条，避免连续点击时提示排队
+     */
+    private void showHint(String msg) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(AboutActivity.this, msg, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
 }
